Security info stays in the cache until someone happens to check the same key again after its ten minutes are up. A key that is looked at once and never asked about again keeps its info for as long as the program runs, so memory grows with every security a user visits.

Please keep the cache to at most 200 entries. When room is needed, give up expired info first, then whatever has gone unused longest. Info given up this way should read like a key never stored. Up to that size, results must stay as they are, and the cache must be safe to use from several threads.

The cache is a static map from a key to an entry holding a SecurityInfo and the moment it was stored. addEntry only ever puts, and the one place that takes anything out is isExpired, which removes an entry when it is asked about that exact key and finds it too old. The comment there says as much: expired entries are removed only when checked.

That makes the ten-minute lifetime a rule about validity, not about memory. If a user opens a security once and moves on, nothing ever asks about that key again, and its info stays reachable from the static field until the program ends. A trading client is probably left running all day, so the map grows with the number of distinct securities visited, and most of what it holds is long past use.

The obvious remedy is to sweep out everything expired on each addEntry. I decide against it because of how getEntry is used. It deliberately ignores age, and the order editor plugin for validity types calls getEntry with a security code to obtain its info. If an editor stays open past ten minutes while another security is loaded, a full sweep would turn the stale info it gets today into null. That is a bigger change in behaviour than the memory problem justifies.

So I want a bound instead. As long as the map holds no more than 200 entries, nothing is dropped that would not be dropped today, and every lookup gives the same answer as before. Only when an addition pushes the size to 201 does something have to go. I pick 200 as a figure that an ordinary session should probably stay below; it is a named constant, so changing it later is trivial.

The next question is which entry to give up. An expired entry is the cheapest loss, since the validity resolver asks isExpired first and would reload that info anyway. Among several expired ones, the one unused for longest is the least likely to be sitting under an open editor. If nothing is expired, the entry unused for longest goes, even though it is still valid, because the bound has to hold in a burst of lookups too.

LinkedHashMap already offers the order I need. Its three-argument constructor with true as the last argument keeps entries in access order, so each get or put moves the key to the end and iteration starts with the one idle longest. The default construction used today keeps insertion order, where putting an existing key again does not move it. That would make a freshly renewed entry look old, so insertion order is the wrong basis for this choice.

I consider overriding removeEldestEntry, which is the usual few-line way to bound such a map. It only offers the eldest entry as a candidate, though, and I want to pass over valid entries when an expired one sits further along. A small private method that walks the entries and removes the first expired one, falling back to the first of all, says this more plainly. It returns straight after the removal, so the iteration never continues over a changed map.

Access order has a price: get now changes the internal links of the map, so even two simultaneous reads can damage it. The present methods have no locking at all, and the resolver hands its result to a callback, which suggests that loading may finish on another thread. I therefore make the three public methods synchronized on the class. The private helpers are only reached from inside them and need no lock of their own. ConcurrentHashMap is no substitute, as it has no access order and rejects the null key the present map accepts.

The age test is now needed in two places, the check by key and the choice of what to drop. Having the arithmetic twice invites the two to drift apart, so I move it into CacheEntry, which owns the timestamp. The comparison stays strict: an entry stored at 1,000,000 ms is valid at 1,600,000 ms and expired at 1,600,001 ms, exactly as under the present lines.

Take 201 keys, S1 to S201, added in order within a minute and never read. Today the map ends with 201 entries, getEntry("S1") returns its info and isExpired("S1") is false. With the bound, adding S201 finds nothing expired and drops S1, the one idle longest. Then getEntry("S1") returns null and isExpired("S1") is true, the same answers an unknown key gets, so a caller that checks first simply loads the info again.

The second case shows why expiry comes before idleness. Suppose S1 is stored at 1,000,000 ms, S2 to S200 at 1,300,000 ms, S1 is read at 1,590,000 ms, and S201 arrives at 1,600,001 ms. Today all 201 remain. With my rule S1 goes, since its age of 600,001 ms is past the limit, while S2, idle longer but only 300,001 ms old, survives. Had S201 arrived at 1,600,000 ms, S1 would still be valid and S2 would be dropped instead.

This second case is also the one cost I accept: a reader that skips isExpired can receive null for expired info once the cache is full. Null is already a possible result of getEntry for a key that was never stored, so the plugin probably copes with it, but that still has to be checked. Below the limit the situation cannot arise, which is the main reason I prefer the bound to the sweep.

The resolver's own sequence stays sound. It adds the info for a code and then reads the same code back for the callback. A new entry is fresh and sits at the end of the access order, so it cannot be the one given up by its own addition. Renewing a key that is already present does not increase the size, so it evicts nothing. A successful isExpired check also counts as use, which keeps the key at the back of the queue for the getEntry that normally follows.

Tests should pin down that 200 distinct keys all remain readable and that the 201st removes exactly one, the one idle longest. One test should read S1 before the overflow and expect S2 to go instead, and another should renew a key at the limit and expect no loss. The expired-first rule needs entries older than ten minutes, and as the time comes from new Date(), a test has to set a timestamp through reflection or control the clock. The static map also carries over between tests, so each one needs its own way to start from an empty cache.

@@ -8,16 +8,26 @@
 
 /**
  * The Class SecurityInfoCache.
+ * 
+ * Holds a limited number of security infos, each valid for ten minutes. When the limit is passed,
+ * expired infos are given up first, then the ones that have not been used for the longest time.
+ * All public methods lock the class, so the cache can be used from several threads.
  */
 public class SecurityInfoCache
 {
 	
-	/** The cache. */
-	private static Map<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>();
+	/**
+	 * The cache. It is kept in access order, so iteration starts with the entry that has not been
+	 * used for the longest time. Even a get changes that order and therefore needs the lock.
+	 */
+	private static Map<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
 	
 	/** The Constant EXPIRATION_MILLIS. */
 	private static final long EXPIRATION_MILLIS = 600000; // 10 Minutes.
 	
+	/** The Constant MAX_ENTRIES. */
+	private static final int MAX_ENTRIES = 200;
+	
 	/**
 	 * Adds the entry.
 	 * 
@@ -26,11 +36,18 @@
 	 * @param info
 	 *            the info
 	 */
-	public static void addEntry(String key, SecurityInfo info)
+	public static synchronized void addEntry(String key, SecurityInfo info)
 	{
 		CacheEntry entry = new CacheEntry(info);
 		// Adding an existing key replaces its entry and restarts its ten-minute lifetime.
 		cache.put(key, entry);
+		
+		// One call adds at most one entry, so giving up a single entry restores the limit. The
+		// entry just added is fresh and the last one used, so it is never the one given up.
+		if (cache.size() > MAX_ENTRIES)
+		{
+			evictOne();
+		}
 	}
 	
 	/**
@@ -40,11 +57,12 @@
 	 *            the key
 	 * @return the entry
 	 */
-	public static SecurityInfo getEntry(String key)
-	{
+	public static synchronized SecurityInfo getEntry(String key)
+	{
+		// Reading counts as use and protects the entry from being given up early.
 		CacheEntry entry = cache.get(key);
 		// Age is not checked here, so callers use isExpired first to avoid stale data. Null is
-		// returned for an unknown key or a stored null info.
+		// returned for an unknown key, a stored null info or an entry given up to make room.
 		return entry != null ? entry.getInfo() : null;
 	}
 	
@@ -55,20 +73,16 @@
 	 *            the key
 	 * @return true, if is expired
 	 */
-	public static boolean isExpired(String key)
+	public static synchronized boolean isExpired(String key)
 	{
 		CacheEntry entry = cache.get(key);
-		// An unknown key counts as expired, so callers treat it like a stale entry.
+		// An unknown key counts as expired, so callers treat it like a stale entry. The same goes
+		// for a key whose entry was given up to make room.
 		if (entry == null)
 			return true;
 		
-		Date now = new Date();
-		// For example, an entry stored at 1,000,000 ms expires once the clock passes 1,600,000 ms.
-		Date expirationTime = new Date(entry.getTimestamp().getTime() + EXPIRATION_MILLIS);
-		
-		// The comparison is strict, so an entry exactly 600,000 ms old is still valid. Expired
-		// entries are removed only here, when checked.
-		if (now.getTime() > expirationTime.getTime())
+		// Expired entries are removed here, when checked, or by evictOne, when room is needed.
+		if (entry.isExpiredAt(new Date()))
 		{
 			remove(key);
 			return true;
@@ -85,6 +99,29 @@
 	private static void remove(String key)
 	{
 		cache.remove(key);
+	}
+	
+	/**
+	 * Gives up one entry to make room. An expired entry is preferred, because its info would have
+	 * to be loaded again anyway. If there is none, the entry that has not been used for the
+	 * longest time goes. The cache must not be empty.
+	 */
+	private static void evictOne()
+	{
+		Date now = new Date();
+		// Iterating does not change the access order, so the first match is the expired entry
+		// that has not been used for the longest time.
+		for (Map.Entry<String, CacheEntry> candidate : cache.entrySet())
+		{
+			if (candidate.getValue().isExpiredAt(now))
+			{
+				// Return at once, the iteration must not go on after the removal.
+				remove(candidate.getKey());
+				return;
+			}
+		}
+		
+		remove(cache.keySet().iterator().next());
 	}
 	
 	/**
@@ -154,5 +191,20 @@
 			this.info = info;
 		}
 		
+		/**
+		 * Checks if the entry is expired at the given time.
+		 * 
+		 * @param now
+		 *            the time to check against
+		 * @return true, if the entry is expired
+		 */
+		public boolean isExpiredAt(Date now)
+		{
+			// For example, an entry stored at 1,000,000 ms expires once the clock passes
+			// 1,600,000 ms. The comparison is strict, so an entry exactly 600,000 ms old is
+			// still valid.
+			return now.getTime() > getTimestamp().getTime() + EXPIRATION_MILLIS;
+		}
+		
 	}
 }
